The comfort graph screen fails unhelpfully when something is wrong. A negative sensor type id passed to clear, load or refresh a graph fails deep in the array access with a bare index error, although the comment there claims such ids are ignored. If a layout lacks one of the expected graph or selector ids, the screen builds without complaint and only fails later with a null pointer error far from the cause. Negative ids should be rejected with a message naming the id. A missing layout view should fail when the screen is built, naming the id. Ids past the end should still be dropped, but leave a trace.

Each of `clearGraph`, `loadGraph` and `refreshGraph` guards its array access with the single test `sensorTypeId < webViews.length`. That handles the documented case: on a phone the array has length 1, so id 1 is dropped. The lower bound is never checked. A negative id passes the test and goes straight into `webViews[sensorTypeId]`, which throws an `ArrayIndexOutOfBoundsException`. The comment in `clearGraph` says ids "outside the array" are ignored, which is not true for negative ids. The caller gets an index error with no hint about which operation or which sensor type caused it.

The constructor has a second weakness. It fills `webViews`, `sliceSelector` and `scaleSelector` from `view.findViewById` and casts the results without checking them. If a layout loses or renames `graph_view_1`, `graph_slice_selector` or any of the others, the lookup returns null. The screen is still built. The failure then appears later, in whichever of `clearGraph`, `loadGraph`, `refreshGraph`, `setOnScaleChangedListener`, `setOnSliceChangedListener`, `setSlice`, `getSelectedScale` or `release` touches that view first, as a NullPointerException that says nothing about the layout. The screen is constructed in one known place, right after the previous screen is released, so that is where a broken layout should be reported.

For the ids, I want one helper that all three graph methods share. Copying a lower-bound check into each method would triple the same message logic. The helper takes the id and a short verb for the operation ("clear", "load", "refresh"). If the id is negative, it throws an `IllegalArgumentException` whose message names the operation and the id. If the id is at or past the end of the array, it returns false, so the existing drop behaviour stays as documented in the class header. The drop also gets a debug line through the `LOG` field, which is declared but so far unused.

I considered throwing for ids past the end as well. That would break the design the class comment describes, where callers address graphs by sensor type id without knowing which layout is active, and phones simply have fewer graphs. The debug line is the right weight here: it leaves a trace when a graph silently does not update, without failing on a normal phone call.

Rejecting negatives with an exception rather than dropping them is deliberate. Today they already throw, so no caller can depend on them succeeding. Changing the exception type from an index error to `IllegalArgumentException` is intended, and the task asks for it. A negative id is a programming error. Silently ignoring it would hide the bug that the current crash at least reveals.

For the layout, a small `requireView(int id, String idName)` helper wraps `view.findViewById`. It throws `IllegalStateException` naming the missing id and otherwise returns the view for the existing casts. The id name is passed as a string because an integer resource id in a message would not help anyone reading it. All five lookups in the constructor go through the helper, so the tablet pair, the phone graph and both selectors are covered alike. The helper returns `View`, so `android.view.View` has to be imported. The casts stay where they are, so a view of the wrong type still fails as it does now. Only absence gets the new message.

Calling an instance method from the constructor is fine here. `requireView` reads only `view`, which the super constructor has already set, and touches none of this class's final fields. The ordering in the constructor does not change, and the comment about the tablet test matching the super call stays accurate.

Example: `loadGraph(-1, content, baseUrl)` currently gets past the `<` test and fails on `webViews[-1]` with an index exception. With the change, it throws `IllegalArgumentException` with the message "Cannot load graph for sensor type id -1: ids must not be negative". `clearGraph(1)` on a phone currently does nothing. With the change it still does nothing to any view and logs at debug that clear for sensor type id 1 is ignored because this layout has 1 graph view(s). `loadGraph(0, ...)` and the other valid ids behave exactly as before, including the reversed order in which `baseUrl` and `content` reach `loadData`.

The comment in `clearGraph` needs to say "past the array" instead of "outside the array", so it no longer claims negative ids are ignored. The comment in `refreshGraph` already says "past the array" and stays correct. The caller that stores the new screen and casts it back sees no change in signatures or in valid-id behaviour.

A test should pin down four things. First, each of the three graph methods throws `IllegalArgumentException` for -1 and the message contains the id. Second, id 1 on a single-graph layout leaves the web view untouched. Third, ids 0 and 1 on a tablet layout reach `showLoading`, `loadData` and `showError` as before. Fourth, inflating a layout without `graph_scale_selector` makes construction fail with `IllegalStateException` naming that id, instead of a later null pointer error in `getSelectedScale`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welvelia.android.homescope.model.TimePeriod;
@@ -40,26 +41,27 @@
         // the layout that was inflated.
         if (ThemeUtils.isTablet(activity)) {
             webViews = new LoadableWebView[2];
-            webViews[0] = (LoadableWebView) view.findViewById(R.id.graph_view_0);
-            webViews[1] = (LoadableWebView) view.findViewById(R.id.graph_view_1);
+            webViews[0] = (LoadableWebView) requireView(R.id.graph_view_0, "graph_view_0");
+            webViews[1] = (LoadableWebView) requireView(R.id.graph_view_1, "graph_view_1");
         } else {
             webViews = new LoadableWebView[1];
-            webViews[0] = (LoadableWebView) view.findViewById(R.id.graph_view);
+            webViews[0] = (LoadableWebView) requireView(R.id.graph_view, "graph_view");
         }
 
-        sliceSelector = (ComfortGraphSliceSelectorView) view.findViewById(R.id.graph_slice_selector);
-        scaleSelector = (ComfortGraphScaleSelectorView) view.findViewById(R.id.graph_scale_selector);
+        sliceSelector = (ComfortGraphSliceSelectorView) requireView(R.id.graph_slice_selector, "graph_slice_selector");
+        scaleSelector = (ComfortGraphScaleSelectorView) requireView(R.id.graph_scale_selector, "graph_scale_selector");
     }
 
     public void clearGraph(int sensorTypeId) {
-        // Ids outside the array are ignored; on a phone, for example, id 1 does nothing.
-        if (sensorTypeId < webViews.length) {
+        // Ids past the array are ignored; on a phone, for example, id 1 does nothing. Negative ids
+        // are rejected.
+        if (hasGraph(sensorTypeId, "clear")) {
             webViews[sensorTypeId].showLoading();
         }
     }
 
     public void loadGraph(int sensorTypeId, String content, String baseUrl) {
-        if (sensorTypeId < webViews.length) {
+        if (hasGraph(sensorTypeId, "load")) {
             // The two strings are passed on as base URL then content, the reverse of this method's
             // parameter order.
             webViews[sensorTypeId].loadData(baseUrl, content);
@@ -81,7 +83,7 @@
     }
 
     public void refreshGraph(int sensorTypeId) {
-        if (sensorTypeId < webViews.length) {
+        if (hasGraph(sensorTypeId, "refresh")) {
             // Puts the graph into its error state. As in the other graph methods, ids past the
             // array are ignored.
             webViews[sensorTypeId].showError();
@@ -92,6 +94,36 @@
         return scaleSelector.getSelectedScale();
     }
 
+    /**
+     * Returns whether a graph view exists for the given sensor type id. Negative ids are caller
+     * errors and are rejected; ids past the end of the array are dropped, since a phone layout
+     * holds fewer graphs than a tablet one.
+     */
+    private boolean hasGraph(int sensorTypeId, String action) {
+        if (sensorTypeId < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " graph for sensor type id " + sensorTypeId
+                    + ": ids must not be negative");
+        }
+        if (sensorTypeId >= webViews.length) {
+            LOG.debug("Ignoring {} for sensor type id {}: this layout has {} graph view(s)",
+                    action, sensorTypeId, webViews.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a view that the comfort graph layouts must contain, failing at construction with the
+     * missing id instead of with a NullPointerException on first use.
+     */
+    private View requireView(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Comfort graph layout has no view with id '" + idName + "'");
+        }
+        return found;
+    }
+
     @Override
     public void release() {
         super.release();
